Each withdrawal record shows its address only in shortened form, so users cannot check which address a withdrawal went to, and they have no way to take it elsewhere. Let a tap on the address in a row switch between the shortened and the full text, with the choice surviving scrolling, and let a long press copy the full address with a brief confirmation. Addresses of 10 to 15 characters are also "shortened" today into text that is no shorter and may repeat characters. Show an address whole whenever shortening would not save space.

The row gets its address text from one assignment in `onBindViewHolder`, which puts the result of `displayAddress` behind the label "提现地址:". For any address of 10 or more characters that helper keeps the first 6 and the last 6 characters and joins them with three dots. The middle of the address is therefore dropped before it reaches the `TextView`. `onCreateViewHolder` returns the holder without attaching any listener, so the adapter offers no way to get the rest back.

That matters because a withdrawal record is what a user consults to confirm where the coins went. Taking the 26 lowercase letters as a sample address, the row shows "abcdef...uvwxyz", and 14 characters are missing. Someone who wants to compare the whole address, or paste it somewhere else, cannot do so from this row.

The helper also has a weakness at its lower bound. The shortened form is always 6 + 3 + 6 = 15 characters, yet the condition starts at length 10. The address "abcdefghij" becomes "abcdef...efghij", which is longer than the input and repeats "ef". For lengths 10 and 11 the two halves overlap, for 12 to 14 the result is longer than the original, and at 15 it is the same length but hides three characters. A tap on such a row would appear to shrink the address when it expands, so I want the rule fixed together with the new behaviour.

Simply binding the full address in every row would be the smallest change, but the shortened form keeps the list compact and is clearly intended. I prefer to keep it as the default and let the user ask for the full text. A tap suits the toggle because it is easy to undo with a second tap. A long press suits copying because it is the usual gesture for that on Android, and it leaves the tap free.

The expanded state cannot live in the view holder. RecyclerView reuses holders for other rows, so a flag stored there would make an unrelated record appear expanded after scrolling, while the tapped one would collapse. I keep a set of expanded positions in the adapter instead. A position is a safe key here because the list is fixed at construction, as the class comment says. I know that `RecordActivity` builds the adapter with `WithdrawAdapter(it)`, and that constructor call keeps working unchanged. A newly built adapter starts with every address shortened, which seems a reasonable default.

Binding then reads that set. `bindAddress` takes the holder and the position, picks either the raw address or the result of `displayAddress`, and writes it behind the same label. `onBindViewHolder` calls it for every row, so a recycled holder always receives the text that belongs to its current position. The tap handler calls the same function after changing the set, so the two paths cannot drift apart.

After a tap I update the one `TextView` directly instead of calling `notifyItemChanged`. A notification would rebind the whole row, including the date and the amounts, and would normally run the change animation, although only the address differs. Setting the text requests a new layout when the view needs one, and that is enough for the row to grow or shrink. If the row leaves the screen and returns, the ordinary bind restores the same state from the set.

The listeners are attached once, in `onCreateViewHolder`, and look up the position when the event arrives. Capturing the position at bind time would mean new listener objects on every bind. A holder can briefly have no position, for instance while the adapter is being replaced, so both handlers check for `RecyclerView.NO_POSITION` and do nothing in that case. I use `adapterPosition` because it works with older RecyclerView releases as well, although newer ones mark it as deprecated.

A full address can need more width than the row has. I call `setSingleLine(false)` on the address view when the holder is created, so that a long address may wrap even if the layout restricts it to one line. The layout resource should still be checked for a fixed height on the row or on the address view, because that would clip a second line, and no setting on the text view alone would cure it.

For copying, the handler puts the raw address from the record on the clipboard, without the label and regardless of whether the row is expanded. A short toast confirms it, since nothing else in the row changes. An empty address is not copied, because overwriting the user's clipboard with nothing would be worse than ignoring the gesture. The handler returns false there and true after a copy, so a successful long press does not also count as a tap and toggle the row.

For the shortening rule I build the short form and use it only if it has fewer characters than the address. This avoids a second hand-computed limit that has to agree with the two sixes. "abcdefghij" now stays "abcdefghij", and a 15-character address is shown whole. A 16-character address is the first to be shortened, to 15 characters. The alphabet sample still reads "abcdef...uvwxyz" until it is tapped, and then shows all 26 letters. Addresses under 10 characters stay whole as before, because `take` and `takeLast` accept short strings and the combined result is always longer than the input.

Tests should pin the boundary at lengths 9, 10, 15 and 16, plus one long address. They should also tap a row, bind its holder to another position and back, and check that only the tapped position shows the full text. A second tap should restore the shortened form. A long press should place exactly the record's address on the clipboard in both states, and a long press on an empty address should leave the clipboard alone.

@@ -3,14 +3,22 @@
  * construction. onBindViewHolder turns each record's timestamp, amounts, status code and address
  * into display text. It uses the private helpers for the status wording, the status colour and the
  * shortened address.
+ *
+ * A tap on the address switches that row between the shortened and the full address, and a long
+ * press copies the full address to the clipboard. Which rows are expanded is kept in the adapter,
+ * so it survives the recycling of view holders.
  */
 package com.telnelix.miao.vpn.ui.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +34,10 @@
     private val data: List<WithdrawRecord>
 ) : RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder>() {
 
+    // Positions whose address is shown in full. A position is a safe key because the list is fixed
+    // at construction.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,7 +48,12 @@
                 parent,
                 false
             )
-        return WithdrawViewHolder(view)
+        val holder = WithdrawViewHolder(view)
+        // A full address can be wider than the row, so it must be allowed to wrap.
+        holder.address.setSingleLine(false)
+        holder.address.setOnClickListener { toggleAddress(holder) }
+        holder.address.setOnLongClickListener { copyAddress(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -68,7 +85,7 @@
         holder.status.text = statusTitle(record.status) //0=待审核,1=审核不通过2=审核通过，待打款3=打款中 其它为成功
         // parseColor always receives one of the three #RRGGBB strings from setTitleColor.
         holder.status.setTextColor(Color.parseColor(setTitleColor(record.status))) //1=审核不通过红色FF0000 其它为黄色 FDCE00 4=成功00FF00
-        holder.address.text = "提现地址:${displayAddress(record.address)}"
+        bindAddress(holder, position)
         holder.fee.text = "手续费:${NumberFormatUtils.formatCentsToYuan(record.fee)}${record.coin}"
     }
 
@@ -108,15 +125,55 @@
     }
 
     /**
-     * Addresses of 10 or more characters become the first 6 and last 6 characters joined by three
-     * dots, so a 42-character address displays as 15 characters. Shorter addresses are shown
-     * whole.
+     * Shortens an address to its first 6 and last 6 characters joined by three dots, so a
+     * 42-character address displays as 15 characters. Addresses of up to 15 characters are shown
+     * whole, because the shortened form would not be shorter.
      */
     private fun displayAddress(address: String): String {
-        if (address.length >= 10) {
-            return address.slice(0..5) + "..." + address.slice(address.length - 6 until address.length)
-        } else {
-            return address
+        val shortened = address.take(6) + "..." + address.takeLast(6)
+        return if (shortened.length < address.length) shortened else address
+    }
+
+    /**
+     * Shows the address of the record at position, in full if that row is expanded.
+     */
+    private fun bindAddress(holder: WithdrawViewHolder, position: Int) {
+        val address = data[position].address
+        val shownAddress = if (position in expandedPositions) address else displayAddress(address)
+        holder.address.text = "提现地址:$shownAddress"
+    }
+
+    /**
+     * Switches the tapped row between the shortened and the full address.
+     */
+    private fun toggleAddress(holder: WithdrawViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        bindAddress(holder, position)
+    }
+
+    /**
+     * Copies the full address of the pressed row, whether or not it is expanded. Returns false if
+     * there was nothing to copy.
+     */
+    private fun copyAddress(holder: WithdrawViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val address = data[position].address
+        if (address.isEmpty()) {
+            return false
+        }
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现地址", address))
+        Toast.makeText(context, "提现地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
